The member action popup is fixed to the list it gets when it is built. If the member is muted, made admin or loses an action while the popup is open, it keeps offering the outdated rows, and a tap reports an action that no longer fits.

Callers should be able to hand an open popup a new action list and see the rows follow, with a mute or admin row turning into its counterpart in place. An action that has been withdrawn must not be reported; such a tap leaves the popup open. Changing the originally passed list after opening should no longer affect the rows.

The popup takes its actions once. It holds mDatas until onCreate, builds a GroupMemberBottomAdapter from it into a local variable, and after that nothing in the popup's own fields leads back to the adapter. A caller that learns something new about the member while the popup is up has no way to pass it on, short of closing the popup and building another.

That matters because the actions depend on state that others can change. ForbidSpeck and CancelForbidSpeck are two sides of one switch, and so are SetAdmin and CancelAdmin. In a group with several admins, a second admin can flip either switch while the first still has the popup open. The list the caller built a moment ago is then wrong, and the popup keeps showing it.

The only lever a caller has today is the list object itself, because the adapter stores the very reference it is given. That lever is worse than none. Say the popup opens with ForbidSpeck, SetAdmin, Kick and the caller sets the first element to CancelForbidSpeck. The bound row is not told, so it keeps its old label, and its click listener has captured ForbidSpeck, so a tap still reports ForbidSpeck. If the caller removes Kick instead, getItemCount drops from 3 to 2 with no notification, which RecyclerView treats as an inconsistency and can answer with an exception on a later layout.

So I want one explicit entry point on the popup, updateDatas, and an adapter that owns its data. The popup keeps the adapter in a field. Before onCreate that field is null, and updateDatas only replaces mDatas, which onCreate then uses as it does now. Afterwards the new list goes on to the adapter as well. The caller does not need to know which of the two phases the popup is in.

The adapter takes a copy, both in its constructor and on each update. The copy is needed for correctness here. To work out what changed I need the old list and the new one side by side, and a caller may well edit its own list and pass the same object again. Without a copy, old and new would be one object, the comparison would find nothing, and the rows would stay stale. The copy also closes the in-place hazard above: editing the caller's list after opening no longer reaches the rows until updateDatas is called.

For announcing the change, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives the user no sign of what moved. This is a short menu that someone may be about to tap, so I would like untouched rows to stay still. DiffUtil is part of the RecyclerView library that is already in use here, and with lists this short the comparison can run directly on the main thread.

The interesting question is what counts as the same row. If I compare enum values alone, going from ForbidSpeck to CancelForbidSpeck is a removal plus an insertion, and the menu shuffles although only one label differs. I would rather treat each pair as one row whose content changes. The pairing is knowledge about the actions, so it belongs on GroupMemberBottomItemType as a small package-private method, opposite, which returns the counterpart or null for Kick. The diff callback calls two items the same when they are equal or opposite, and calls their contents the same only when they are equal.

With the earlier example, calling updateDatas with CancelForbidSpeck, SetAdmin, Kick matches all three rows by position and finds different content only at position 0. The adapter gets a single change for that row, which is bound again with the new label and a listener that captures CancelForbidSpeck. The other two rows are not rebound, and their listeners remain right because they capture the action and not a position.

There is a subtler case around taps. When a row is removed or changed, RecyclerView animates the old view out, and that view is still attached with its old click listener, so it can probably still receive a tap. A finger that went down just before the update is in the same position. Reporting that tap would hand the caller precisely the action it has just withdrawn. The click listener therefore first checks that its captured action is still in the adapter's current list, and does nothing if it is not.

Take a popup showing CancelAdmin and Kick, followed by an update with an empty list. Two rows are removed and getItemCount returns 0. If the user hits the fading Kick row, mDatas no longer contains Kick, the listener returns early, and nothing is forwarded. Since the dismissal sits in the popup's own listener behind the adapter, the popup also stays open. I think that is right: the user sees the menu as it now stands and can choose again or cancel.

I considered closing the popup by itself when the new list is empty and decided against it. The popup does not filter or judge the caller's list, and a null list already counts as zero rows and not as a failure. I keep that meaning: the copy turns null into an empty list, so the null check in getItemCount has no purpose any more and the method can simply return the size. A caller that wants the popup gone can dismiss it.

Existing callers are unaffected in how they build the popup. GroupMemberListActivity passes an item list and a lambda that calls doBottomMenu on its view model, and the constructor keeps its signature and meaning. That activity creates the popup inline, so to profit from this it will have to keep a reference and call updateDatas when the member's state changes. That is a separate step, and until it happens the menu there behaves as before. The enum also keeps its constants in their order, since the method comes after the last one.

Two things still need checking on a device. The popup's list is probably sized to its content, so growing from two rows to three should make the sheet taller, and I want to see that it does so cleanly. I also want to see that the cross-fade of a changed row looks acceptable. Neither affects which action gets reported.

Tests should pin the adapter's observable behaviour. An update from ForbidSpeck, Kick to CancelForbidSpeck, Kick should notify exactly one changed item at position 0 and no insertions or removals. Editing the caller's list after construction should leave getItemCount alone, while passing that same edited object to updateDatas should take effect. A holder bound to Kick, clicked after Kick has been withdrawn, must not reach the listener, and one whose action is still offered must. Finally, an update before onCreate should decide the rows that first appear, and null should give a count of 0.

@@ -3,7 +3,8 @@
  * control. The inner adapter turns each enum value into its label and reports taps to a listener
  * that the popup installs in onCreate. That listener dismisses the popup first and then forwards
  * the chosen action to the caller's listener. The caller decides which actions appear and in what
- * order; the popup never filters them.
+ * order; the popup never filters them. The caller may also replace the list while the popup is
+ * open; the rows then follow the new list.
  */
 package com.lanbevan.group.widget;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbevan.group.R;
 import com.selmetix.kit.ui.popup.BaseBottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,14 @@
 public class GroupMemberBottomPop extends BaseBottomPopupView {
 
     /**
-     * Kept until onCreate, where the adapter is built from it unchanged.
+     * Kept until onCreate, where the adapter takes its own copy of it.
      */
     private List<GroupMemberBottomItemType> mDatas;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private GroupMemberBottomAdapter adapter;
 
     private GroupMemberBottomAdapter.OnItemClickListener onItemClickListener;
 
@@ -41,6 +49,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the offered actions, also while the popup is open. The list is shown as it is, in
+     * its order; null or an empty list leaves no action rows. Call it on the main thread.
+     */
+    public void updateDatas(List<GroupMemberBottomItemType> newDatas) {
+        mDatas = newDatas;
+        if (adapter != null) {
+            adapter.updateDatas(newDatas);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.kit_pop_bottom_group_member_menu;
@@ -52,7 +71,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.kit_pop_bottom_group_member_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        GroupMemberBottomAdapter adapter = new GroupMemberBottomAdapter(mDatas);
+        adapter = new GroupMemberBottomAdapter(mDatas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GroupMemberBottomAdapter.OnItemClickListener() {
             @Override
@@ -79,7 +98,22 @@
         private OnItemClickListener onItemClickListener;
 
         GroupMemberBottomAdapter(List<GroupMemberBottomItemType> mDatas) {
-            this.mDatas = mDatas;
+            this.mDatas = snapshot(mDatas);
+        }
+
+        /**
+         * Copies the caller's list, so that changing it afterwards cannot alter the rows without
+         * the RecyclerView being told. A null list becomes an empty one and shows no rows.
+         */
+        private static List<GroupMemberBottomItemType> snapshot(List<GroupMemberBottomItemType> datas) {
+            return datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        }
+
+        void updateDatas(List<GroupMemberBottomItemType> newDatas) {
+            List<GroupMemberBottomItemType> oldDatas = mDatas;
+            // The new list must be in place before the changes are announced.
+            mDatas = snapshot(newDatas);
+            DiffUtil.calculateDiff(new DatasDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,8 +149,13 @@
                     break;
             }
             // The listener is set again on each bind and captures this position's action, so a
-            // recycled holder always reports the action it now shows.
+            // recycled holder never reports an action it showed earlier.
             holder.mText.setOnClickListener(view -> {
+                // A row that is still animating out after an update can be tapped; its action is
+                // no longer offered and must not be reported.
+                if (!mDatas.contains(itemType)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(itemType);
                 }
@@ -125,8 +164,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows instead of failing.
-            return mDatas != null ? mDatas.size() : 0;
+            return mDatas.size();
         }
 
         /**
@@ -139,6 +177,42 @@
             GroupMemberBottomViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mText = itemView.findViewById(R.id.adapter_item_group_member_bottom_list_item_text);
+            }
+        }
+
+        /**
+         * Treats an action and its opposite as one row, so that switching between them changes the
+         * label in place instead of removing one row and inserting another.
+         */
+        private static class DatasDiffCallback extends DiffUtil.Callback {
+            private final List<GroupMemberBottomItemType> oldDatas;
+            private final List<GroupMemberBottomItemType> newDatas;
+
+            DatasDiffCallback(List<GroupMemberBottomItemType> oldDatas, List<GroupMemberBottomItemType> newDatas) {
+                this.oldDatas = oldDatas;
+                this.newDatas = newDatas;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupMemberBottomItemType oldType = oldDatas.get(oldItemPosition);
+                GroupMemberBottomItemType newType = newDatas.get(newItemPosition);
+                return oldType == newType || oldType.opposite() == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDatas.get(oldItemPosition) == newDatas.get(newItemPosition);
             }
         }
 
@@ -155,6 +229,24 @@
         CancelForbidSpeck, //取消禁言
         SetAdmin, //设置管理员
         CancelAdmin, //取消管理员
-        Kick, //踢出群
+        Kick; //踢出群
+
+        /**
+         * The action that undoes this one, or null if there is none.
+         */
+        GroupMemberBottomItemType opposite() {
+            switch (this) {
+                case ForbidSpeck:
+                    return CancelForbidSpeck;
+                case CancelForbidSpeck:
+                    return ForbidSpeck;
+                case SetAdmin:
+                    return CancelAdmin;
+                case CancelAdmin:
+                    return SetAdmin;
+                default:
+                    return null;
+            }
+        }
     }
 }
